Replies from the host can reach the app under the wrong broadcast action. `dealData` picks the action from `room_id` and `commandByte`, which describe the newest command built, even while that command is still waiting for a Wi-Fi address and an earlier one is being answered. The waiting command suffers too: if another command arrives meanwhile, it goes out with that command's resend interval and its reply is routed by the wrong values. Each reply should be broadcast according to the command last sent, and each command should keep its own interval. Messages from `sendToServer` may keep using the current values.

The weakness is in how the service remembers what a reply belongs to. `dealData` gets only the received bytes, and it chooses the broadcast action from two fields, `room_id` and `commandByte`. The comment on `commandByte` says it is byte 13 of the last assembled frame. Last assembled is not the same as last sent, and the routing code treats the two as if they were equal.

They come apart because of `startTimer`. Commands with byte 13 of -43, -47 or -48 do not go to the handler at once. They wait for a timer that checks the Wi-Fi address every second, and only then is the message posted. By then the frame is already built, so `commandByte` already describes the waiting command. `room_id` is probably overwritten even earlier, as soon as the intent arrives. An earlier command can still be open on the network during that wait, and its reply is judged by the newcomer's values.

Take a command with `room_id` 999 that has been sent, followed by one with `room_id` 1000 and byte 13 of -43. While the second waits, a reply to the first arrives whose byte 13 is not -25. Under the present lines the 998 and 999 tests fail, `commandByte == -43` holds, and the reply goes out as `com.aldatix.juren.wifilist`. Whoever waits for `com.aldatix.juren.checklan` hears nothing. Once routing looks at the values of the command last sent, 999 is still in force and the reply goes out as `checklan`.

The same gap hurts in the other direction. Suppose the -43 command is waiting with a resend interval of 5000, and an ordinary command with byte 13 of 5, `room_id` 1000 and an interval of 500 is built before the timer fires. When the timer posts the first command, the fields say 5 and 500. It is then probably sent with 500, and its reply matches neither the -43 test nor the -47 test, so unless it carries `Motion.ON` or `Motion.OFF` it is not broadcast at all. With the values kept beside the command, it goes out with 5000 and its reply lands under `wifilist`.

So I want each command to carry its own values from the moment it is built to the moment it is sent. A small inner class, `SendRequest`, holds the `MsgPack` and copies `room_id`, `commandByte` and `repeatRequesTime` when it is constructed. In `startTimer` the copy has to be taken before the `TimerTask` exists. Taking it inside `run` would read the fields a second or more later, which is exactly the fault. The handler unpacks the object under what 0, and only in the branch that really starts the send does it record the room and command byte for `dealData`.

I considered carrying the values in the message's two integer arguments. That covers the room and the command byte but leaves no room for the interval, which would have to be worked out again in the handler. Recomputing it there could also alter what `sendToServer` gets before any ordinary command has run. Delaying the update of `room_id` and `commandByte` is no better, since the choice between the timer and the direct post reads `commandByte` straight away.

Where the values are recorded matters. `saveRequest` stores a command even when `isSendingData` then prevents the send, so recording them next to `saveRequest` would again describe something that never left. Placing the assignments just after `isSendingData = true` and ahead of `startRequest` means they are in place before any reply to that command can be handled. I also restore `repeatRequesTime` there rather than adding another interval field, because the sending code probably reads it from that name.

Some behaviour stays as it is. The routing order in `dealData` is unchanged, and so are the action names and the handling of -25. The recorded values are not cleared after a reply, so a repeated reply still follows the command last sent. `sendToServer` posts through the same what 0, so it has to wrap its message too; it copies whatever the fields hold then, which may still be a waiting command's values. A late reply to a command that has already been replaced by another send is judged by the newer one, since nothing here matches replies by number.

The type of `msg.obj` under what 0 changes, so every place that posts it has to change together: the direct post in `onStartCommand`, both branches in `startTimer`, and `sendToServer`. It still has to be checked that no other class posts what 0 to this handler. Public method signatures stay the same, and `UDPCenterTest` starts the service with a plain intent through `startCommand`, which does not touch the object.

A test should pin down the overlap. It would send a command with `room_id` 999, start one with byte 13 of -43, deliver a reply through `onReceivedPacket` before the Wi-Fi check fires, and expect `checklan`. A second would let an ordinary command arrive during the wait, run the timer, and expect the later reply under `wifilist` with `repeatRequesTime` back at the waiting command's interval. Both should cover the branch with no Wi-Fi address as well, because it posts separately. The two comments that tie the action to the last assembled frame need rewording.

@@ -5,8 +5,8 @@
  * 0 stores the command as the single pending request and sends it unless isSendingData is set, and
  * what 8 passes a reply to dealData. What 99 runs dealData with null after termination is
  * reported. onReceivedPacket filters incoming frames by sender IP and MAC bytes, and dealData
- * clears the pending request and rebroadcasts the reply under an action chosen from room_id and
- * commandByte.
+ * clears the pending request and rebroadcasts the reply under an action chosen from the room_id
+ * and commandByte of the command last sent.
  */
 package com.aldatix.library.myudp;
 
@@ -104,9 +104,31 @@
 	private int countTime = 0;
 	/**
 	 * Byte 13 of the last assembled frame, unless that byte was -42; it selects the resend
-	 * interval, the startTimer path and the reply's broadcast action.
+	 * interval and the startTimer path.
 	 */
 	private byte commandByte;
+	/**
+	 * room_id and commandByte of the command last sent; dealData routes replies by these, because
+	 * room_id and commandByte may already belong to a command still waiting in startTimer.
+	 */
+	private int sentRoomId;
+	private byte sentCommandByte;
+
+	/**
+	 * A command on its way to handler what 0, together with the room_id, commandByte and resend
+	 * interval that are current when this object is created.
+	 */
+	private class SendRequest {
+		final MsgPack msgPack;
+		final int roomId = room_id;
+		final byte command = commandByte;
+		final int repeatTime = repeatRequesTime;
+
+		SendRequest(MsgPack msgPack) {
+			this.msgPack = msgPack;
+		}
+	}
+
 	private boolean isResaveData = true;
 	private Timer reSendTimer;
 	private TimerTask mTimerTast;
@@ -263,7 +285,7 @@
 		if (commandByte == -43 || commandByte == -47 || commandByte == -48) {
 			startTimer(msgPack);
 		} else {
-			Message msg = handler.obtainMessage(0, msgPack);
+			Message msg = handler.obtainMessage(0, new SendRequest(msgPack));
 			handler.sendMessage(msg);
 		}
 
@@ -284,6 +306,8 @@
 
 	// 每秒检查wifi地址：有地址时重新初始化后发送命令，没有地址时改走外网发送
 	public void startTimer(final MsgPack msgPack) {
+		// Taken now, because another command may change the fields before the timer fires.
+		final SendRequest request = new SendRequest(msgPack);
 		Timer timer = new Timer();
 		TimerTask mTimerTast = new TimerTask() {
 
@@ -299,7 +323,7 @@
 				if (ipAddress == 0) {
 					cancel();
 					Motion.ISLAN = false;
-					Message msg = handler.obtainMessage(0, msgPack);
+					Message msg = handler.obtainMessage(0, request);
 					handler.sendMessage(msg);
 				} else {
 					mIpAddress = ServiceUtile.intToIp(ipAddress);
@@ -307,7 +331,7 @@
 						cancel();
 
 						initData();
-						Message msg = handler.obtainMessage(0, msgPack);
+						Message msg = handler.obtainMessage(0, request);
 						handler.sendMessage(msg);
 					}
 
@@ -477,21 +501,22 @@
 				System.out.println("recevie:" + str);
 
 			}
+			// Routes by the command last sent, not by one that is still waiting in startTimer.
 			// Routing order matters: room_id 998 and 999 win over any command byte, then -43 or
 			// 997, then on/off replies by byte 13, then -47 or 1001; anything else is not
 			// broadcast.
-			if (room_id == 998) {
+			if (sentRoomId == 998) {
 				System.out.println();
 				Intent codeIntent = new Intent();
 				codeIntent.setAction("com.aldatix.juren.wancheck");
 				codeIntent.putExtra("result", data);
 				sendBroadcast(codeIntent);
-			} else if (room_id == 999) {
+			} else if (sentRoomId == 999) {
 				Intent codeIntent = new Intent();
 				codeIntent.setAction("com.aldatix.juren.checklan");
 				codeIntent.putExtra("result", data);
 				sendBroadcast(codeIntent);
-			} else if (commandByte == -43 || room_id == 997) {
+			} else if (sentCommandByte == -43 || sentRoomId == 997) {
 
 				sendBroadCast("com.aldatix.juren.wifilist", data);
 
@@ -499,7 +524,7 @@
 				if (data != null && (data[13] == Motion.ON || data[13] == Motion.OFF)) {
 
 					sendBroadCast("com.aldatix.juren.onoff", data);
-				} else if (commandByte == -47 || room_id == 1001) {
+				} else if (sentCommandByte == -47 || sentRoomId == 1001) {
 
 					sendBroadCast("com.aldatix.juren.hostsetting", data);
 				}
@@ -599,12 +624,18 @@
 
 			switch (msg.what) {
 			case 0:
-				MsgPack mpk = (MsgPack) msg.obj;
+				SendRequest request = (SendRequest) msg.obj;
+				MsgPack mpk = request.msgPack;
 
 				saveRequest(mpk);
 				if (mpk != null) {
 					if (!isSendingData) {
 						isSendingData = true;
+						// Only a command that is really sent takes over reply routing and the
+						// resend interval.
+						sentRoomId = request.roomId;
+						sentCommandByte = request.command;
+						repeatRequesTime = request.repeatTime;
 						startRequest(mpk);
 					}
 				}
@@ -656,7 +687,7 @@
 
 		msgPack.setSendData(data);
 
-		Message msg = handler.obtainMessage(0, msgPack);
+		Message msg = handler.obtainMessage(0, new SendRequest(msgPack));
 		handler.sendMessage(msg);
 	}
 
